When updating one API or all of them fails, the error is only logged. The progress dialog closes and the user gets no message, so a failed update looks the same as a success that was never confirmed. Update-all also runs even when there is nothing to update. The user should be told in both cases.

Both update actions wrap ApiImportUtil.importApisWithSource in try/catch/finally. On success they show a toast and call notifyDataSetChanged. On IOException they only call Util.logException, and the finally block hides the progress dialog. From the user's side the dialog simply vanishes with no toast, and the list does not refresh. They cannot tell whether anything happened or whether to retry.

Update-all has a second gap. It takes whatever getApis().blockingGet() returns and opens a dialog saying "Updating 0 Web Services..." even when that list is empty. It then makes an import call with no ids and shows "Updated!". The list can be empty if getAllItems caught an exception and returned a fresh empty list, or if the user was not signed in.

The smallest change that fits the existing style is a Util.showToast in each IOException catch, placed right after the existing logException call. I also add an early return in update-all when apis.size() is 0, placed before the progress dialog is created, so no dialog is shown and no import runs. Util.showToast is already called from inside the BackgroundRunner lambda on the success path, so calling it there on the failure and empty paths is no different. I use fixed texts rather than e.getMessage(), because the message may be null and would then read "null". The failure toast names the API for a single update, and gives the count for update-all. The update-all comment claims a failure is only logged, so it has to be reworded.

Examples. With an empty list, update-all today shows "Updating 0 Web Services..." and then "Updated!". Afterwards it shows only "No Web Services to update" and returns. For an API named "Weather" whose import throws IOException, the per-item update today shows no toast at all. Afterwards it shows "Couldn't update Weather". A test should pin down that the failure path still hides the dialog and still skips notifyDataSetChanged, and that the empty path never calls the import.

@@ -65,16 +65,22 @@
         // blockingGet before the import starts.
         optionsMenu.addEntries(new MenuEntry(R.id.action_update_all, item -> BackgroundRunner.run(() -> {
             ApisForUpdate apis = getApis().blockingGet();
+            // Nothing to import: tell the user and skip the progress dialog and the import call.
+            if (apis.size() == 0) {
+                Util.showToast(context, "No Web Services to update");
+                return;
+            }
             ProgressDialogTask progressDialog = ProgressDialogTask.createForActivity(context, "Updating " + apis.size() + " Web Services...");
             try {
                 // All ids go into a single import call tagged "Update Screen All"; on IOException
-                // it is only logged, no success toast appears, and finally still closes the
-                // dialog.
+                // it is logged and a failure toast replaces the success toast, and finally still
+                // closes the dialog.
                 ApiImportUtil.importApisWithSource(UtilList.mapNonNullSafe(apis, ApiForUpdate::getApiId), "Update Screen All", false);
                 Util.showToast(context, "Updated!");
                 notifyDataSetChanged();
             } catch (IOException e) {
                 Util.logException(e);
+                Util.showToast(context, "Couldn't update " + apis.size() + " Web Services");
             } finally {
                 progressDialog.hide();
             }
@@ -171,6 +177,7 @@
                 notifyDataSetChanged();
             } catch (IOException e) {
                 Util.logException(e);
+                Util.showToast(context, "Couldn't update " + api.getApiName());
             } finally {
                 progressDialog.hide();
             }
